Each bus filter test repeats the same round trip by hand. It taps the listing's filter button, takes the intent from the for-result queue, starts the filter screen, taps apply, hands the result intent back to the listing and reads the rows as text. The copies sit in three places, and two of them already differ in their comments. A change to how the result reaches the listing would have to be made in each copy. The round trip should be written once, so each test shows only the choices it makes and the checks it runs. Every check stays exactly as it is.

Two of the file's three tests and one of its two helpers drive the filter screen the same way. `filterByOperatorAndSortByFare`, `departureSortKeepsBusType` and `departureOrder` each tap `R.id.filterBtn` on the listing. Each takes `shadowOf(listing).getNextStartedActivityForResult().intent`, starts `BusFilterActivityNew` with it, and later taps `R.id.btn_apply`. Each then calls `receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent())` and reads `TravelDriver.text(listing.busRecyclerView)`. Between those steps they tick check boxes with the same cast-and-set pattern, `((CheckBox) filter.findViewById(id)).setChecked(true)`.

Only the choices in the middle differ from test to test. The first test opens the operator popup and ticks high-to-low. The second resets and ticks AC and AM-to-PM. The helper resets and ticks whichever order it is given. The rest is plumbing, and each copy has to get it right in the same way.

That plumbing is also fragile. The tests only work because the listing gets the very intent it started for a result. If Robolectric's result delivery ever needs different handling, there are three copies to change. The copies have already drifted: only one carries the comment that explains why the intent comes from the for-result queue.

The round trip has two halves with shared state. The open half yields two things the close half needs: the intent `open` and the started `filter`, and the close half also needs the `listing`. A single static method cannot return both the intent and the activity. Two separate helpers would force each test to pass `open` from one helper to the other by hand. That keeps the very coupling I want to hide.

So I will use a small private static nested class. Its constructor performs the open half and keeps `listing`, `open` and `filter` as final fields. It gets a `check(int id)` method for the repeated check-box cast and an `apply()` method that performs the close half and returns the listing text. The class has to be static because `departureOrder` is static, and it has no use for the test instance. Being in the same package, it can read `listing.busRecyclerView` just as the tests do now.

There is a shortcut I will not take. `apply()` could pass `filter.getIntent()` to `receiveResult` and drop the stored intent entirely. The shadow probably finds the request code by matching the intent that was started for a result. Whether the intent `AppDriver.start` hands the activity would match that is something I would still have to check. Keeping the exact intent taken from the queue preserves today's behaviour with no new assumption.

The field `filter` stays exposed because the first test still needs it directly. That test reaches into `filter.popupWindow` for the operator popup and clicks `txt_apply` inside it. That popup work is specific to the one test and stays inline. Only the opening and the closing move into the new class. The test keeps a local `filter` bound to `screen.filter`, so the popup lines read exactly as they do now. The reset taps in the second test and in `departureOrder` also stay inline, written as `AppDriver.tap(screen.filter, R.id.reset)`. Reset is a choice those tests make, not part of every round trip, and the first test never resets.

The order of calls has to stay identical, because the filter screen is stateful and the listing reacts to the result. Take `departureSortKeepsBusType` today. It taps filterBtn, pulls the intent and starts the filter. It then taps reset, ticks `chk_ac`, ticks `cb_am_pm`, taps btn_apply, delivers the result and reads the text. After the change, `new FilterScreen(listing)` does the first three steps and the test taps reset and calls `check` twice. `apply()` then taps btn_apply, delivers and returns the text, so the sequence is the same. The closing `AppDriver.tap(listing, R.id.ll_clear_filter)` still uses the local `listing`.

In the first test, `cb_high_low` is ticked after the popup's `txt_apply`, and that order is kept. The assertions on "Shree Express", "500" before "450", and the operator count of 2 are untouched.

`departureOrdersFollowDepartureTimes` calls `departureOrder` twice on the same listing, first with `R.id.cb_am_pm` and then with `R.id.cb_pm_am`. Each call builds a fresh `FilterScreen`, so each tap of filterBtn queues a new for-result start. Each constructor takes the next one, just as the current code does. Nothing is kept between calls apart from the listing itself. The helper's doc comment about reset coming first therefore stays true, since the reset tap is still the first thing done on each new filter.

The comment explaining the for-result queue moves into the constructor, where it now covers every caller instead of one. The file's header comment describes the same flow in prose and needs no change. The imports stay valid: `Intent`, `Activity` and `CheckBox` are all still used, by `listing()`, the new class and the popup line. No assertion is loosened or removed. What each test checks and the listing text it checks against are the same as before. Only the route to that text is shared now.

A later test of a new filter choice would need a single `new FilterScreen(listing())`, its `check` calls and `apply()`. It could no longer get the result hand-off wrong.

@@ -41,10 +41,8 @@
     @Test
     public void filterByOperatorAndSortByFare() {
         BusListingActivityNew listing = listing();
-        AppDriver.tap(listing, R.id.filterBtn);
-        // The filter is started for a result, so its intent is taken from the for-result queue.
-        Intent open = shadowOf(listing).getNextStartedActivityForResult().intent;
-        BusFilterActivityNew filter = AppDriver.start(BusFilterActivityNew.class, open);
+        FilterScreen screen = new FilterScreen(listing);
+        BusFilterActivityNew filter = screen.filter;
         AppDriver.tap(filter, R.id.layout_operator);
         // The operator choices open in a popup window, which is laid out before its list is
         // counted.
@@ -55,10 +53,8 @@
         ((CheckBox) TravelDriver.find(operators, "Rajasthan Travels").getRootView().findViewById(R.id.chk_point)).setChecked(true);
         // txt_apply closes the popup with only Rajasthan Travels ticked.
         popup.findViewById(R.id.txt_apply).performClick();
-        ((CheckBox) filter.findViewById(R.id.cb_high_low)).setChecked(true);
-        AppDriver.tap(filter, R.id.btn_apply);
-        shadowOf(listing).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        String text = TravelDriver.text(listing.busRecyclerView);
+        screen.check(R.id.cb_high_low);
+        String text = screen.apply();
         // Shree Express must be gone, and the fare order is checked by 500 coming before 450 in
         // the listing text.
         assertTrue(text, !text.contains("Shree Express") && text.indexOf("500") < text.indexOf("450"));
@@ -68,16 +64,12 @@
     @Test
     public void departureSortKeepsBusType() {
         BusListingActivityNew listing = listing();
-        AppDriver.tap(listing, R.id.filterBtn);
-        Intent open = shadowOf(listing).getNextStartedActivityForResult().intent;
-        BusFilterActivityNew filter = AppDriver.start(BusFilterActivityNew.class, open);
+        FilterScreen screen = new FilterScreen(listing);
         // reset clears the filter's choices before AC and the AM to PM order are ticked.
-        AppDriver.tap(filter, R.id.reset);
-        ((CheckBox) filter.findViewById(R.id.chk_ac)).setChecked(true);
-        ((CheckBox) filter.findViewById(R.id.cb_am_pm)).setChecked(true);
-        AppDriver.tap(filter, R.id.btn_apply);
-        shadowOf(listing).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        String text = TravelDriver.text(listing.busRecyclerView);
+        AppDriver.tap(screen.filter, R.id.reset);
+        screen.check(R.id.chk_ac);
+        screen.check(R.id.cb_am_pm);
+        String text = screen.apply();
         assertTrue(text, !text.contains("Shree Express") && text.contains("Rajasthan Travels"));
         AppDriver.tap(listing, R.id.ll_clear_filter);
     }
@@ -98,14 +90,10 @@
      * one ticked by the call before.
      */
     private static String departureOrder(BusListingActivityNew listing, int order) {
-        AppDriver.tap(listing, R.id.filterBtn);
-        Intent open = shadowOf(listing).getNextStartedActivityForResult().intent;
-        BusFilterActivityNew filter = AppDriver.start(BusFilterActivityNew.class, open);
-        AppDriver.tap(filter, R.id.reset);
-        ((CheckBox) filter.findViewById(order)).setChecked(true);
-        AppDriver.tap(filter, R.id.btn_apply);
-        shadowOf(listing).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        return TravelDriver.text(listing.busRecyclerView);
+        FilterScreen screen = new FilterScreen(listing);
+        AppDriver.tap(screen.filter, R.id.reset);
+        screen.check(order);
+        return screen.apply();
     }
 
     /** Today's Jaipur to Delhi bus listing, once its results are in. */
@@ -120,4 +108,34 @@
         AppDriver.waitFor(() -> listing.busRecyclerView.getAdapter() != null);
         return listing;
     }
+
+    /**
+     * The filter screen opened from a listing's filter button, kept with the intent that started
+     * it so its result can be handed back to that listing.
+     */
+    private static final class FilterScreen {
+        final BusListingActivityNew listing;
+        final Intent open;
+        final BusFilterActivityNew filter;
+
+        FilterScreen(BusListingActivityNew listing) {
+            this.listing = listing;
+            AppDriver.tap(listing, R.id.filterBtn);
+            // The filter is started for a result, so its intent is taken from the for-result queue.
+            open = shadowOf(listing).getNextStartedActivityForResult().intent;
+            filter = AppDriver.start(BusFilterActivityNew.class, open);
+        }
+
+        /** Ticks the filter's check box with the given id. */
+        void check(int id) {
+            ((CheckBox) filter.findViewById(id)).setChecked(true);
+        }
+
+        /** Applies the filter, hands its result back to the listing and reads the listing's rows. */
+        String apply() {
+            AppDriver.tap(filter, R.id.btn_apply);
+            shadowOf(listing).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+            return TravelDriver.text(listing.busRecyclerView);
+        }
+    }
 }
